In the review step of the audition, the user sees all four lyric lines but can play only one take at a time. To hear the whole demo, they must wait for the first take to end and then start the second by hand. Nothing shows which lines each take covers either.

Tapping the lyrics there should play both takes in order, and tapping them during any playback should stop it. Whichever take is playing, its two lines should stand out in the app's main colour. The two row play buttons should keep playing only their own take.

The review step, the `UIState.AUDITION` branch, joins `lyrics[0]` to `lyrics[3]` into one plain string for `contributionsText`. It then loads both takes so that their durations can be read. The text is static: nothing about playback ever reaches it, and it has no click listener.

Playback is started only by the two row buttons. `onFirstPlayClick` pauses the second player if it is running and then toggles the first, and `onSecondPlayClick` mirrors that. When the first take completes, its callback restores the start icon and resets the progress, and playback ends there. The user is about to submit two takes of one song, yet can never hear them run from one into the other.

The most direct answer would be to start the second take whenever the first one completes. I reject that because it changes what the first row's button does: someone who wants to check only the first two lines would get the other two as well. Playing through has to be a separate request, so the completion callback needs to know whether one is in progress.

That request needs an entry point. A new button would need a layout change and probably a new label, while the lyrics are already on screen and stand for the whole demo. So I make `contributionsText` clickable. If either player is playing, the tap calls `stopPlayers`; otherwise it sets a flag and starts the first take through `playFile`. The tap is then a toggle, as the row buttons are. If a single take is already playing from its row, a lyrics tap stops it, and a second tap starts the play-through.

The flag, `playSecondNext`, means only that the second take should follow the first. The first player's completion callback checks it, clears it and calls `playFile(secondPlayer, secondPath)`. It does not have to stay set during the second take, because nothing follows that one. Clearing it before the second take starts also means that it cannot leak into a later playback.

The flag must also be cleared wherever the user changes their mind. Both row click handlers clear it first. If the user pauses the first take from its row during a play-through and later starts it again from that row, it plays alone. If they tap the second row while the first take is playing, the first pauses and the second plays as an ordinary single take. `stopPlayers` clears the flag too, which covers the lyrics tap, re-recording, resetting and submitting, because the handlers for all of these go through it.

I considered clearing the flag in the first player's pause callback instead, which would need fewer places. That relies on the player never reporting a pause while `playFile` sets a data source and starts playing, and I would have to check that in `InnerMediaPlayer`. Clearing the flag where the user acts makes no such assumption.

For the highlight, the existing callbacks are the right source, since they already drive each row's icon and progress. Each play callback reports that its take has started, and each pause or completion callback reports that it has stopped. The highlight therefore works for playback started from a row as well as from the lyrics, and it moves to the second pair of lines when the second take begins.

The stop side needs one precaution. `stopPlayers` pauses both players whether or not both are playing, and the pause of one player could in principle be reported after the other has started. So `onTakeStopped` clears the highlight only when the take that stopped is the one recorded in `playingTake`. If the second take is marked as playing and a pause arrives for the first, the colour stays on the second pair of lines.

The text has to be built where both the review state and the callbacks can reach it, so I move that work into `showContributions`. It builds the first pair and the second pair as separate strings and joins them with a newline. That makes the coloured ranges simple to derive: the first runs from 0 to the length of the first pair, and the second starts one character later, after the newline, and runs to the end. Searching for the lines with `indexOf` would go wrong in a song that repeats a line.

Take the lyrics "Hello", "World", "Good" and "Night". At present the view shows "Hello\nWorld\nGood\nNight" in one colour whatever is playing. With the change the characters are the same 22, but while the first take plays, offsets 0 to 11 are coloured, and while the second plays, offsets 12 to 22 are, with the end exclusive in both cases. When nothing is playing there is no span, so the text looks as it does today.

A lyric list with fewer than four entries still gives an empty text: with three lines the present `buildString` appends nothing, and `showContributions` sets "". A null record or null lyric list still leaves the view untouched. For the colour I use `color_app_main` through `ContextCompat`, with a `ForegroundColorSpan`. The project's click span would be wrong here, because the whole view takes the tap and the individual lines are not links.

The cost of a highlight change is setting a four-line text again when a take starts or stops, which is negligible. The callbacks already touch views directly, so updating one more view from them adds no new threading requirement. The activity is opened by its class under the route "/eldevia/audition", so nothing changes for whoever navigates to it.

A test should pin down the sequence and the ways of interrupting it. After a lyrics tap, completion of the first take must start the second, and completion of the second must start nothing. After a tap on the first row, completion must start nothing. Pausing from the first row during a play-through and then replaying that row must also end after one take. For the highlight, it should check both ranges with the example above, no span once playback stops, and that a late stop from the first take leaves the second pair coloured.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.audio.player.InnerMediaPlayer
@@ -67,6 +69,18 @@
     val secondPlayer = InnerMediaPlayer()
 
     /**
+     * FIRST_TAKE or SECOND_TAKE while that take is playing, null otherwise; decides which lyric
+     * lines are highlighted in the review step.
+     */
+    private var playingTake: Int? = null
+
+    /**
+     * True only while the first take plays as part of a play-through started from the lyrics, so
+     * that its completion starts the second take.
+     */
+    private var playSecondNext = false
+
+    /**
      * Wires every listener before the checkbox is restored, so the restore at the end goes through
      * the change listener.
      */
@@ -140,19 +154,7 @@
                 UIState.AUDITION -> {
                     setSectionVisibility(showSecond = true)
                     binding.topBar.setTitle(getString(R.string.eldevia_contributions))
-                    getRecord()?.lyric?.let { lyrics ->
-                        binding.contributionsText.text = buildString {
-                            if (lyrics.size >= 4) {
-                                append(lyrics[0])
-                                append("\n")
-                                append(lyrics[1])
-                                append("\n")
-                                append(lyrics[2])
-                                append("\n")
-                                append(lyrics[3])
-                            }
-                        }
-                    }
+                    showContributions()
                     firstPath?.let { path ->
                         firstPlayer.setDataSource(path.toStoragePath())
                         // Integer division truncates, e.g. a duration of 12,800 ms shows "12s".
@@ -216,31 +218,43 @@
             binding.recordProgressContainer.recordProgress.setProgressCompat(progress, true)
         }
         // For each player, play swaps in the pause icon and starts progress; pause and completion
-        // both restore the start icon and reset progress to 0.
+        // both restore the start icon and reset progress to 0. The same callbacks move the lyric
+        // highlight, so it follows playback started from a row as well as from the lyrics.
         firstPlayer.setOnPlayCallback {
             binding.firstRow.playButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_pause_ic))
             binding.firstRow.playerProgress.startProgress()
+            onTakeStarted(FIRST_TAKE)
         }
         firstPlayer.setOnPauseCallback {
+            onTakeStopped(FIRST_TAKE)
             binding.firstRow.playButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic))
             binding.firstRow.playerProgress.stopProgress()
             binding.firstRow.playerProgress.setProgress(0, false)
         }
         firstPlayer.setOnCompleteCallback {
+            onTakeStopped(FIRST_TAKE)
             binding.firstRow.playButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic))
             binding.firstRow.playerProgress.stopProgress()
             binding.firstRow.playerProgress.setProgress(0, false)
+            // Only a play-through goes on to the second take; a take started from its row ends here.
+            if (playSecondNext) {
+                playSecondNext = false
+                playFile(secondPlayer, secondPath)
+            }
         }
         secondPlayer.setOnPlayCallback {
             binding.secondRow.playButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_pause_ic))
             binding.secondRow.playerProgress.startProgress()
+            onTakeStarted(SECOND_TAKE)
         }
         secondPlayer.setOnPauseCallback {
+            onTakeStopped(SECOND_TAKE)
             binding.secondRow.playButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic))
             binding.secondRow.playerProgress.stopProgress()
             binding.secondRow.playerProgress.setProgress(0, false)
         }
         secondPlayer.setOnCompleteCallback {
+            onTakeStopped(SECOND_TAKE)
             binding.secondRow.playButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic))
             binding.secondRow.playerProgress.stopProgress()
             binding.secondRow.playerProgress.setProgress(0, false)
@@ -267,6 +281,7 @@
                 EldeViaLocalService.instance.setChecked(false)
             }
         }
+        contributionsText.setOnClickListener { onContributionsClick() }
         submitButton.setOnClickListener { onSubmitClick() }
     }
 
@@ -318,9 +333,11 @@
     }
 
     /**
-     * Pausing fires each player's pause callback, which also resets its icon and progress.
+     * Pausing fires each player's pause callback, which also resets its icon, progress and lyric
+     * highlight. A running play-through is cancelled as well.
      */
     fun stopPlayers() {
+        playSecondNext = false
         firstPlayer.pause()
         secondPlayer.pause()
     }
@@ -337,6 +354,57 @@
      */
     fun playFile(player: InnerMediaPlayer, path: String?) {
         path?.let { player.setDataSource(it.toStoragePath()); player.play() }
+    }
+
+    private fun onTakeStarted(take: Int) {
+        playingTake = take
+        showContributions()
+    }
+
+    /**
+     * Ignores a take that is not the highlighted one, so a late pause of one player does not clear
+     * the highlight of the other.
+     */
+    private fun onTakeStopped(take: Int) {
+        if (playingTake == take) {
+            playingTake = null
+            showContributions()
+        }
+    }
+
+    /**
+     * Shows all four lyric lines, with the two lines of the playing take in the main colour. Fewer
+     * than four lyric entries leave the text empty.
+     */
+    private fun showContributions() {
+        getRecord()?.lyric?.let { lyrics ->
+            if (lyrics.size < 4) {
+                binding.contributionsText.text = ""
+                return
+            }
+            val firstLines = buildString {
+                append(lyrics[0])
+                append("\n")
+                append(lyrics[1])
+            }
+            val secondLines = buildString {
+                append(lyrics[2])
+                append("\n")
+                append(lyrics[3])
+            }
+            val spanBuilder = SpannableStringBuilder(firstLines).append("\n").append(secondLines)
+            // The second range starts one character later to skip the joining line break.
+            val range = when (playingTake) {
+                FIRST_TAKE -> Pair(0, firstLines.length)
+                SECOND_TAKE -> Pair(firstLines.length + 1, spanBuilder.length)
+                else -> null
+            }
+            range?.let { (start, end) ->
+                val color = ContextCompat.getColor(this, com.lanlatix.weparty.R.color.color_app_main)
+                spanBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.contributionsText.text = spanBuilder
+        }
     }
 
     /**
@@ -391,16 +459,31 @@
 
     /**
      * Pauses the other player first so only one take plays at a time; a second tap on the same
-     * button pauses it.
+     * button pauses it. A row button always plays its own take only, so it ends a play-through.
      */
     private fun onFirstPlayClick() {
+        playSecondNext = false
         if (secondPlayer.isPlaying) secondPlayer.pause()
         if (firstPlayer.isPlaying) firstPlayer.pause() else playFile(firstPlayer, firstPath)
     }
 
     private fun onSecondPlayClick() {
+        playSecondNext = false
         if (firstPlayer.isPlaying) firstPlayer.pause()
         if (secondPlayer.isPlaying) secondPlayer.pause() else playFile(secondPlayer, secondPath)
+    }
+
+    /**
+     * Tapping the lyrics plays both takes in order from the start; a tap while either take is
+     * playing stops playback instead.
+     */
+    private fun onContributionsClick() {
+        if (firstPlayer.isPlaying || secondPlayer.isPlaying) {
+            stopPlayers()
+        } else {
+            playSecondNext = true
+            playFile(firstPlayer, firstPath)
+        }
     }
 
     /**
@@ -483,4 +566,12 @@
     fun String.toStoragePath(): String {
         return FilePath.instance.getRootDir() + this
     }
+
+    private companion object {
+        /** The take with lyric lines one and two. */
+        const val FIRST_TAKE = 0
+
+        /** The take with lyric lines three and four. */
+        const val SECOND_TAKE = 1
+    }
 }
